The two map-building methods on the sample holder put together a map from its counters and flags, then throw it away. Nothing outside the class can see which entries a given set of field values produces, so a fixture that sets a count or flag cannot check which keys end up present, what their values are, or in what order they come out. I want a way to get each built map back. The existing fill methods should keep working for current callers, and the same values should still produce the same entries.

Today `fillIdentityMap` creates an `IdentityHashMap<String, Boolean>` called `dataMap`. It puts four entries unconditionally and three more behind conditions that combine a remainder test with a flag. `fillLinkedStringMap` does the same kind of work into a `LinkedHashMap` held as an `AbstractMap<String, String>`. Both methods return void and keep nothing, and the header comment says so plainly: neither map is returned or stored in a field. The conditions and their comments are the most interesting part of the class, and from the outside they cannot be observed at all. That is the gap.

The existing caller constructs a holder and calls both fill methods as plain statements, ignoring any result. The obvious shortcut would be to change the two void methods so they return their maps. A call used as a statement would still compile, but any caller already compiled against a void descriptor would fail to link. The names also describe an action, not a value. I prefer to add a build method next to each fill method that returns the map. Each fill method then becomes a one-line call to its build method that drops the result. Current callers keep their exact behaviour, and the map logic exists only once.

I also considered storing the maps in fields. That would add state that goes stale whenever a public counter or flag changes after the fill call, and it would contradict the simple, stateless shape of these methods. Returning a fresh map from each call avoids both problems. It also means a caller can modify what it receives without affecting the next build.

For the identity map I keep the concrete `IdentityHashMap` as the return type rather than widening it to `Map`. The reference-equality semantics matter to anyone doing lookups, and a plain `Map` return type would hide them. A lookup with one of the same string literals works, because compile-time constant strings are interned and therefore are the same object as the keys. A lookup with a string built at runtime but equal in content, such as `new String("fergusAnselm Crewe")`, returns null. The new javadoc on the build method says this so nobody is surprised. The existing javadoc above `fillIdentityMap` already explains the `==` comparison and stays where it is.

For the text map the local is declared as `AbstractMap`. I return it as `Map<String, String>`, which needs a new `java.util.Map` import. I leave the local declaration and its `LinkedHashMap` instance untouched, so insertion order is preserved in the returned object. I extend the insertion-order comment to say that iterating the returned map yields the entries in put order, since that is now something a caller can rely on.

Worked example with the constructor defaults, identity map. `flagG`, `flagD` and `flagM` are all true, so all seven keys are present. Under the present code that result is built and lost. Under the new code `buildIdentityMap()` returns it, and a get for "thackery portbenedikt" gives `Boolean.FALSE`. If a fixture sets `flagG` to false, `countF` 8285171 has remainder 71 by 100, not 26. The "harlan-meridenBastian" entry is then skipped and the returned map holds six entries.

Worked example with the defaults, text map. The remainder tests for `countC`, `countB` and `countN` can never match, and their flags are false, so the first three conditional entries are absent. `flagN`, `flagA`, `flagK` and `flagB` supply four entries. `countD` 5800238 leaves remainder 29 by 69, which adds "caNoreen Tavish". Together with the four unconditional puts that gives nine entries. The first is "doloresadipisciEvadne Station" and the last is "bizstanwickmoorfield.example". Changing `countD` to 5800239 gives remainder 30, so that entry disappears and eight remain.

The comments inside the method bodies about remainders, defaults and entry counts stay correct, because the bodies are unchanged apart from the method name and the trailing return. The header comment is what becomes false. It must now say that each map can be obtained from a build method, that the fill methods build the same map and discard it, and that neither map is stored in a field.

A test should pin down a few things. Each build method returns a new map on every call. The default holder yields seven identity entries and nine text entries, with the text entries in the order written. Flipping `flagG` or moving `countD` off its remainder removes exactly the matching entry. An equal but non-interned key misses in the identity map. It should also check that calling either fill method still throws nothing and returns nothing.

@@ -2,13 +2,15 @@
  * Holds public counters, text and flags set by the constructor, and two methods that build local
  * maps of constant strings, adding some entries only when a count's remainder hits a target or a
  * flag is true. One map matches keys by reference rather than by equals, the other keeps insertion
- * order; neither is returned or stored in a field.
+ * order. Each map can be obtained from a build method; the fill methods build the same map and
+ * discard it, and neither map is stored in a field.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SampleIdentityMapHolder {
     public boolean flagA;
@@ -100,6 +102,15 @@
      * so reusing a key literal would still replace rather than duplicate an entry.
      */
     public void fillIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Builds the same map as fillIdentityMap and returns it. Every call creates a new map. Lookups
+     * compare keys with ==, so the same string literals find their entries because they are
+     * interned, while an equal string built at runtime does not.
+     */
+    public IdentityHashMap<String, Boolean> buildIdentityMap() {
         IdentityHashMap<String, Boolean> dataMap = new IdentityHashMap<>();
         dataMap.put("ca02286-5272", Boolean.FALSE);
         if (countF % 100 == 26 || flagG) {
@@ -116,11 +127,20 @@
         if (countM % 66 == 1 || flagM) {
             dataMap.put("thackery portbenedikt", Boolean.FALSE);
         }
+        return dataMap;
     }
 
     public void fillLinkedStringMap() {
+        buildLinkedStringMap();
+    }
+
+    /**
+     * Builds the same map as fillLinkedStringMap and returns it. Every call creates a new map, so a
+     * caller may change the result without affecting later calls.
+     */
+    public Map<String, String> buildLinkedStringMap() {
         // LinkedHashMap iterates in insertion order, so the order of these put calls is the order
-        // of the entries.
+        // of the entries, and iterating the returned map yields them in that order.
         AbstractMap<String, String> textMap = new LinkedHashMap<>();
         if (countC % 22 == 41 || flagJ) {
             textMap.put("mrs. percy allardwren_castell", "com");
@@ -156,5 +176,6 @@
         // With defaults the map holds nine entries, five from conditions, in the order they were
         // put.
         textMap.put("bizstanwickmoorfield.example", "Rosamund");
+        return textMap;
     }
 }
